Display settings in the systemNotice entry are read unevenly. A showType of 3 that arrives as a Long is ignored, so a notice meant not to pop up does. Decimal types are ignored for timeOut too, and a blank string in either one fails the send. Errors do not say which setting is wrong.

Both settings should accept a whole number in any numeric type or as a string, spaces around it allowed, with blank meaning the default. Anything else there should be refused, even where it is ignored today. Any setting of the wrong kind, or an entry that is not a map, should fail with its name and value.

The showType setting decides whether a notice goes out at all, because a value of 3 logs a line and returns before anything is sent. That makes its parsing more than cosmetic. Today the code starts from 1 and overrides it only when the value is a String or an Integer. Every other type falls through both branches, and the 1 stays in place without a word.

The concrete failure is a Long. With showType given as 3L, st is neither a String nor an Integer, so showType stays 1, the comparison with 3 is false, and the method carries on towards sending a pop-up. The sender asked for the list prompt and gets the opposite. The settings come in as a Map of String to Object, so the numeric type depends on whoever filled the map, and a Long or a BigDecimal is probably a common outcome wherever values pass through deserialization.

The timeOut setting has its own, different list: String, Integer and Long are honoured, and everything else keeps SystemNoticeCommonUtil.TIMEOUT. So a Long works for one setting and not for its neighbour, and a BigDecimal of 8000 is ignored for both. Two hand-written instanceof chains have drifted apart, and that is the cause I want to remove, not just the missing Long branch.

Blank strings are the second inconsistency. For clickClassName and noticeType a blank value means "not set", since the isNotBlank checks skip them. For the two numbers an empty string goes straight into Integer.parseInt or Long.parseLong and throws NumberFormatException. An empty optional field should not cost the recipient the whole message, so blank has to mean the default here as well.

The third problem is what a failure says. A showType of "abc" produces a NumberFormatException that quotes the input but not the setting, and timeOut would produce the same kind of text. A systemNotice value that is not a map, or a clickClassName that is not a string, surfaces as a ClassCastException that talks about classes only. Somebody reading that has to guess which of several settings to correct.

The smallest repair would be one more branch for Long in the showType chain. I decide against it because Short, BigDecimal and Double would still be dropped silently, and the two chains would remain separate lists to keep in step. Calling longValue on any Number is shorter too, but it truncates: 2.9 would become 2, and a decimal beyond the long range would turn into some unrelated number. A wrong show type is worse than a refusal.

So I want one reader for whole numbers, used by both settings. It takes the trimmed text of the value, returns the default if that is empty, and otherwise builds a BigDecimal and asks for longValueExact. Going through text treats a String and every Number type alike, and the exact conversion refuses fractions and overflow. The whole-number strings that parseInt and parseLong accept today, signs included, are still read to the same value. A few more spellings, such as "3.0", become acceptable, which is harmless because they denote the same number.

The show type has to remain an int, since it is compared with 3 and then placed in the outgoing map as showType. A thin int reader on top of the long one checks the range before narrowing. A string such as "99999999999" fails in parseInt today and still fails, but now with the setting named. A bare cast would let it through as a different number, so the check is necessary and not decoration.

Strictness does change one thing that senders may notice. A Boolean in showType, or a Double of 2.5, is ignored today and the notice goes out with the default. With the common reader both are refused. I think that is right: the string "2.5" already fails, so the outcome would otherwise hinge on the type that carries the same mistake, and silent fallback is exactly how the Long case goes unnoticed. It belongs in the request openly, because it turns a send into a failure.

For errors I use IllegalArgumentException, built in one place from the setting name, the expected kind, the value and its class. The class matters because a number 5 and a string "5" print identically. The class comment says every failure is rethrown as WFMessageServiceException with the yzjsendMsgError code, so a plain runtime exception is enough and the type seen by the caller stays the same. Throwing the service exception from the readers themselves would only wrap it twice.

The text settings need less. clickClassName and noticeType are already guarded for blanks, so only the bare cast changes, to a read that checks for a String and reports by name. I do not convert other objects to text: a number as a class name is a mistake that fails today and should go on failing. The url and duration values are deliberately passed along in whatever type they arrive, and nothing here calls for touching that.

Worked through with values, a map holding showType 3L and timeOut "" behaves like this. Under the present lines showType ends as 1, the early return is missed, and Long.parseLong("") then throws, so the message fails for a reason unrelated to its intent. Under the new lines showType reads as 3 and the method returns quietly before timeOut is looked at. With showType "abc" the text becomes "sysnotice showType must be a whole number in range, but was abc (java.lang.String)".

A second input shows the ordinary path. With showType " 2 " and timeOut as a BigDecimal of 8000, parseInt rejects the padded string today; with the spaces gone, the timeout would still be replaced by the default. Afterwards the two read as 2 and 8000L. An Integer 5000 for timeOut gives 5000L both before and after, and a missing key gives 1 or SystemNoticeCommonUtil.TIMEOUT as it does now.

MessageChannelRunTest calls sendMessage directly, once plainly and once expecting WFMessageServiceException, and both calls keep the same signature. Tests worth having would pin that 3, 3L, "3" and a BigDecimal of 3 all suppress the pop-up, that blank numbers give the defaults, and that 2.5, true and an oversized showType are refused. They should also check that a systemNotice value which is a plain string, and a numeric clickClassName, raise the service exception. Whether its final text includes the detail depends on how that exception formats its arguments, so I would check that before asserting on wording. The comments that describe the old casts and type lists need correcting along with the code, since they would otherwise promise behaviour that is gone.

@@ -4,11 +4,13 @@
  * then sends only when the params carry a non-blank "systemNotice" entry. sendSystemNoticeMessage
  * reads that entry as a map of display settings, normalizes numeric types, applies defaults, and
  * merges them with the message's content, title, recipients and ids into one map. Every failure,
- * including casts and number parsing, is rethrown as WFMessageServiceException with the
+ * including a setting of the wrong kind, whose name and value go into the error detail, is
+ * rethrown as WFMessageServiceException with the
  * yzjsendMsgError code.
  */
 package kd.bos.workflow.engine.msg.handler;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,10 @@
     private static final String DURATION="duration";
     private static final String CLICKCLASSNAME="clickClassName";
     private static final String NOTICETYPE="noticeType";
+    /**
+     * What a numeric setting has to be, as worded in the error detail.
+     */
+    private static final String WHOLE_NUMBER="a whole number in range";
 
     /**
      * No channel-enabled check is made; the three to-do callbacks return without doing anything.
@@ -81,34 +87,20 @@
 
     private void sendSystemNoticeMessage(MessageInfo message) {
         Map<String, Object> params = message.getParams();
-        // A value that is not a map throws ClassCastException, which sendMessage wraps.
-        Map<String, Object> systemNoticeParam = (Map<String, Object>) params.get(SYSTEMNOTICE);
-        // Only String and Integer values override the default of 1. A Long keeps 1, and a
-        // non-numeric string throws NumberFormatException.
-        int showType = 1;//默认值
-        Object st = systemNoticeParam.get(SHOWTYPE);
-        if(st instanceof String){
-            showType = Integer.parseInt((String) st);
-        }else if(st instanceof Integer){
-            showType = (Integer) st;
+        Object systemNotice = params.get(SYSTEMNOTICE);
+        if(!(systemNotice instanceof Map)){
+            throw invalidSetting(SYSTEMNOTICE, systemNotice, "a map");
         }
+        Map<String, Object> systemNoticeParam = (Map<String, Object>) systemNotice;
+        int showType = readInt(systemNoticeParam, SHOWTYPE, 1);//默认值
         // Show type 3 (a list prompt, per the log text) sends nothing.
         if(3 == showType){
             logger.info("SystemNoticeCommonUtil--showType=列表提示");
             return;
         }
-        // String, Integer and Long override the default; for example Integer 5000 becomes 5000L.
-        long timeOut = SystemNoticeCommonUtil.TIMEOUT;
-        Object to = systemNoticeParam.get(TIMEOUT);
-        if(to instanceof String){
-            timeOut = Long.parseLong((String)to);
-        }else if(to instanceof Integer){
-            timeOut = (Integer) to + 0L;
-        }else if (to instanceof Long){
-            timeOut = (Long) to;
-        }
+        long timeOut = readLong(systemNoticeParam, TIMEOUT, SystemNoticeCommonUtil.TIMEOUT);
         // url and duration keep whatever object type the input held, while clickClassName and
-        // noticeType are cast to String.
+        // noticeType must be strings.
         Object url = "";
         Object duration = 0;
         String clickClassName = "";
@@ -120,10 +112,10 @@
             duration = systemNoticeParam.get(DURATION);
         }
         if(StringUtils.isNotBlank(systemNoticeParam.get(CLICKCLASSNAME))){
-            clickClassName = (String) systemNoticeParam.get(CLICKCLASSNAME);
+            clickClassName = readText(systemNoticeParam, CLICKCLASSNAME);
         }
         if(StringUtils.isNotBlank(systemNoticeParam.get(NOTICETYPE))){
-            noticeType = (String) systemNoticeParam.get(NOTICETYPE);
+            noticeType = readText(systemNoticeParam, NOTICETYPE);
         }
         Map<String, Object> param = new HashMap<String, Object>();
         param.put(SHOWTYPE, showType);
@@ -143,4 +135,49 @@
         SystemNoticeCommonUtil.sendSystemNoticeMessage(param);
         logger.info("SysNotice-sendMsgOK");
     }
+
+    /**
+     * Reads a setting as a whole number. Strings and all numeric types count alike, so 3, 3L, "3"
+     * and 3.0 give the same result. A missing or blank setting gives defaultValue; a fraction, an
+     * overflow or anything that is not a number is refused.
+     */
+    private static long readLong(Map<String, Object> settings, String key, long defaultValue) {
+        Object value = settings.get(key);
+        String text = null == value ? "" : value.toString().trim();
+        if(text.isEmpty()){
+            return defaultValue;
+        }
+        try {
+            return new BigDecimal(text).longValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            throw invalidSetting(key, value, WHOLE_NUMBER);
+        }
+    }
+
+    /**
+     * Same as readLong, but also refuses numbers that do not fit an int.
+     */
+    private static int readInt(Map<String, Object> settings, String key, int defaultValue) {
+        long number = readLong(settings, key, defaultValue);
+        if(number < Integer.MIN_VALUE || number > Integer.MAX_VALUE){
+            throw invalidSetting(key, settings.get(key), WHOLE_NUMBER);
+        }
+        return (int) number;
+    }
+
+    /**
+     * Reads a setting that is known to be present and has to be a string.
+     */
+    private static String readText(Map<String, Object> settings, String key) {
+        Object value = settings.get(key);
+        if(!(value instanceof String)){
+            throw invalidSetting(key, value, "a string");
+        }
+        return (String) value;
+    }
+
+    private static IllegalArgumentException invalidSetting(String key, Object value, String expected) {
+        return new IllegalArgumentException(String.format("sysnotice %s must be %s, but was %s (%s)",
+                key, expected, value, value.getClass().getName()));
+    }
 }
